A LambdaDispatcher can be built with a kind and a receiver that do not belong together, and nothing notices until the first invoke. Then the branch's cast fails with a bare ClassCastException, far from where the wrong pairing was made. A wrong argument type fails the same way. Both mismatches should be caught early, at construction for the receiver and before any branch runs for the argument. They should fail with an error that names the kind, the expected type and the actual type. Null receivers and arguments should behave as they do today, and correctly paired callers must see no change.

Every case in invoke casts the receiver held by the FunctionReference base to one fixed type, and every case also casts arg. The constructor only forwards the metadata to super and stores kind. The header comment states the consequence outright: the kind and receiver must be paired correctly when the instance is built, or the cast throws ClassCastException. That exception comes out of invoke, possibly much later and from a callback path, with no hint of which kind was involved or what type was expected.

The mapping from kind to types is fully fixed by the switch. Kind 10 uses KeyInputHandler and KeyEventWrapper, kind 9 EventBus and Function1, kind 8 RefreshViewModel and Timestamp, and kind 7 NavigationAppSelectorActivity and NavigationTarget. Kind 6 uses Counter and Number, kind 0 ScanPresenter and Boolean, and kind 5 CancelHandler and Throwable. Kind 4 uses InvalidationTracker and Set, kind 3 OnboardingFragment and Number, and kinds 1 and 2 EventSink and Event. Every other kind uses VoteActivityCompose and Number. Because kind is final and the mapping depends only on kind, the expected receiver type is known at construction time, so the check can live there.

I plan two package-private static lookups, receiverTypeFor and argumentTypeFor. Each is a switch over kind with the same case labels as invoke, and each has a default that mirrors the rating branch. A private checkType helper compares a value against the expected class and throws IllegalArgumentException. The constructor calls it for the receiver, and invoke calls it for arg before the first branch statement. Keeping the tables as switches shaped like the one in invoke makes it easy to check them against each other when a kind is added. Package visibility lets a test assert the tables directly.

One alternative is to make the default branch throw for unknown kinds and give the rating branch an explicit case 11. The only construction I know of passes (byte)11 for confirmRating, so it would survive. But the header documents that any kind without its own case runs the rating branch, and other code may rely on that, so I leave the default alone. Another alternative is to split the class into one subclass per behaviour. That would remove the problem entirely, but callers build instances with a kind byte, and it would move far more code than the problem needs.

Null needs care. Today a null receiver in kind 6 works, because the branch casts it and then writes Counter.value through the class, never dereferencing the receiver. A null arg in kind 0 throws NullPointerException on unboxing, and the comment there says so. A null arg in kind 10 throws NullPointerException on the field access. To keep those outcomes, checkType only acts when the value is non-null. A null still passes through and each branch keeps its current behaviour. Class.isInstance already returns false for null, so the explicit non-null test is what preserves this.

I pick IllegalArgumentException because at construction a bad receiver is a bad argument to the constructor. For invoke, arg is literally the method's argument. The message carries the kind number, the role ("a receiver" or "an argument"), the expected class's fully qualified name and the actual class's name. That is enough to locate the wrong pairing without a debugger.

A side effect could in principle run before a failing cast and now no longer run. I checked each branch. Kind 10 reads ((KeyEventWrapper)arg).event first. Kinds 6, 5, 3, 1, 2 and the default cast arg on their first line. Kind 9 casts the receiver and then arg inside the register call before register runs. Kind 8 and kind 7 cast arg first. Kind 4 casts arg to Set before touching the lock. Kind 0 unboxes arg first. So a wrong argument never got past the cast into a side effect before, and moving the check to the top only changes the exception type and message.

Take new LambdaDispatcher(1, voteActivityCompose, VoteActivityCompose.class, "confirmRating", "confirmRating(F)V", 0, (byte)11). Today it builds fine. With the new check, receiverTypeFor(11) falls to the default and returns VoteActivityCompose.class, the receiver is an instance of it, and construction succeeds as before. Invoking it with 4.5f passes because a Float is a Number, and the rating branch runs unchanged.

Now take a VoteActivityCompose receiver paired with (byte)7. Today construction succeeds and invoke throws ClassCastException at the cast to NavigationAppSelectorActivity. With the change, the constructor throws an IllegalArgumentException saying kind 7 expects a receiver of type NavigationAppSelectorActivity's full name but got VoteActivityCompose's full name. For an argument mismatch, take kind 3 invoked with the String "1000": today the (Number) cast fails; afterwards the check before the switch throws IllegalArgumentException naming kind 3, Number and String.

FunctionReference might support an unbound form whose receiver is a sentinel object rather than null. If such a reference were created with this class, it would now fail at construction instead of at invoke. Every branch needs a real receiver of its type, except the null case of kind 6 that I preserve, so such an instance could never have worked. That still has to be checked against how the base class is used elsewhere, but I expect no correct caller to be affected.

Several comments become stale and I mend them. The header's sentence about the cast throwing ClassCastException now describes the early checks instead. The kind field's javadoc notes that the two lookups follow the same mapping as invoke. The constructor's javadoc says it checks a non-null receiver and throws on a mismatch. The invoke javadoc mentions the argument check. The per-branch comments stay true: kind 9's "must be a Function1" and kind 0's null-unboxing note describe exactly what still happens.

The two tables must stay in step with the switch in invoke. If a future kind gets a case in invoke but not in the tables, the default would demand a VoteActivityCompose and the constructor would reject a correct receiver. That failure shows up immediately at construction, and I say so in the comment above the tables.

Tests should pin the table for every kind from 0 through 11, asserting both receiverTypeFor and argumentTypeFor, including that 1 and 2 agree and that an unlisted value such as 11 yields the rating types. They should also check that constructing with a mismatched non-null receiver throws IllegalArgumentException whose message contains the kind and both class names. A kind 6 instance with a null receiver should still construct and still store the counter. A kind 0 instance invoked with null should still throw NullPointerException rather than the new exception.

The cost is one isInstance call per invoke, which is negligible next to any of the branches. The gain is that a mistake in the pairing surfaces where it is made, with a readable message, and correctly built dispatchers behave exactly as before.

@@ -5,7 +5,11 @@
  * and events, broadcasting table invalidations, stepping an onboarding sequence and handling a
  * star rating. Every branch casts the receiver held by the FunctionReference base to the type that
  * branch expects, and most also cast the argument. The kind and the receiver must therefore be
- * paired correctly when an instance is built, or the cast throws ClassCastException. Only the
+ * paired correctly when an instance is built. The constructor checks a non-null receiver against
+ * the type its kind's branch expects, and invoke checks a non-null argument the same way before
+ * any branch runs; a mismatch throws IllegalArgumentException naming the kind, the expected type
+ * and the actual type instead of surfacing later as a bare ClassCastException. Null receivers and
+ * arguments are left to the branches, which handle them as they always have. Only the
  * keyboard branch returns a Boolean; every other branch returns Unit.INSTANCE. Any kind without
  * its own case falls to the rating branch.
  */
@@ -41,28 +45,102 @@
 {
     /**
      * Values 0 to 10 have their own cases and any other value runs the rating branch; being final,
-     * one instance always runs the same branch.
+     * one instance always runs the same branch. receiverTypeFor and argumentTypeFor follow the
+     * same mapping, so the types checked up front are the types the branch casts to.
      */
     public final byte kind;
 
     /**
      * Passes the reference metadata and bound receiver to FunctionReference unchanged; the
-     * receiver must be of the type that the chosen kind's branch casts it to.
+     * receiver must be of the type that the chosen kind's branch casts it to. A non-null receiver
+     * of any other type is rejected here with IllegalArgumentException, so a wrong pairing fails
+     * where it is made rather than on the first invoke.
      */
     public LambdaDispatcher(int arity, Object receiver, Class owner, 
             String name, String signature, int flags, byte kind) 
     {
         super(arity, receiver, owner, name, signature, flags);
+        checkType(kind, "a receiver", receiverTypeFor(kind), receiver);
         this.kind = kind;
     }
 
+    /*
+     * The two tables below must list the same kinds as the switch in invoke. A kind given its own
+     * case there but missing here would fall to the rating types, and the constructor would then
+     * reject its correct receiver at once.
+     */
+
+    /**
+     * Returns the type the branch for kind casts the receiver to; any kind without its own case
+     * maps to the rating branch's type, matching the default in invoke.
+     */
+    static Class receiverTypeFor(byte kind)
+    {
+        switch(kind)
+        {
+        case 10: return KeyInputHandler.class;               // keyboard editing
+        case 9: return EventBus.class;                       // listener registration
+        case 8: return RefreshViewModel.class;               // coroutine refresh
+        case 7: return NavigationAppSelectorActivity.class;  // navigation choice
+        case 6: return Counter.class;                        // counter
+        case 0: return ScanPresenter.class;                  // scan start and stop
+        case 5: return CancelHandler.class;                  // error forwarding
+        case 4: return InvalidationTracker.class;            // table invalidations
+        case 3: return OnboardingFragment.class;             // onboarding steps
+        case 2:
+        case 1: return EventSink.class;                      // event forwarding
+        default: return VoteActivityCompose.class;           // star rating
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts its argument to; any kind without its own case
+     * maps to the rating branch's type, matching the default in invoke.
+     */
+    static Class argumentTypeFor(byte kind)
+    {
+        switch(kind)
+        {
+        case 10: return KeyEventWrapper.class;
+        case 9: return Function1.class;
+        case 8: return Timestamp.class;
+        case 7: return NavigationTarget.class;
+        case 6: return Number.class;
+        case 0: return Boolean.class;
+        case 5: return Throwable.class;
+        case 4: return Set.class;
+        case 3: return Number.class;
+        case 2:
+        case 1: return Event.class;
+        default: return Number.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is let through on purpose: each branch already decides what a null means for it, such
+     * as the counter branch never touching its receiver and the scan branch failing on unboxing.
+     */
+    private static void checkType(byte kind, String role, Class expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Runs the branch for kind with arg; the keyboard branch returns whether the key was consumed,
-     * and all other branches return Unit.INSTANCE after their side effects.
+     * and all other branches return Unit.INSTANCE after their side effects. A non-null arg of the
+     * wrong type for kind throws IllegalArgumentException before any branch runs.
      */
     @Override
     public final Object invoke(Object arg)
     {
+        // Every branch casts arg before any side effect, so checking here changes only the
+        // exception a wrong argument produces, not what happens before it.
+        checkType(kind, "an argument", argumentTypeFor(kind), arg);
+
         // Result of the keyboard branch; it stays false when the key is neither text nor a mapped
         // edit action, or when the enabled check blocks it.
         boolean anim = false;
